A semi-finished stock card carries its planned weight in grams and its production and expiry times as raw numbers, and leaves all interpretation to whoever shows it. Each label screen has to convert the weight itself, and the card cannot say whether the goods are still usable, nearly out of date or expired. We want the card to give its planned weight in kilograms, as a number and as label text, its shelf life in days, the days left at a given moment, and a usable, expiring, expired or unknown verdict. Existing accessors and the serialized form must stay as they are.

The card is a pure carrier today. getPlanConfectWeight returns the BigDecimal it was given, and its comment says outright that no text form or unit conversion is produced here. getConfectDate and getRestrictDate hand back Long values unchanged. The class comment sums it up by saying that no field is derived from another. So the card holds everything needed to judge a batch, yet answers no question about it.

The cost lands on the screens. The label printing screen divides the planned weight by 1000 and appends kg, so the knowledge that the number is in grams lives in a view. Both label screens format the dates as calendar days for display, but a printed use-by day alone does not tell a program whether the day has passed. Any screen that wants to warn about old stock would have to invent that rule, and two screens could easily invent different ones.

I put the answers on the card because every input except the moment to judge at and the warning period is already one of its fields. A separate helper would take the card as its main argument and read three values from it. Changing what getPlanConfectWeight returns is not an option: the print screen divides the result by 1000, so returning kilograms there would silently print a weight a thousand times too small.

For the weight I add planConfectWeightInKg and planConfectWeightText. With 2500 set, a caller now receives 2500 and has to know what to do with it; afterwards getPlanConfectWeight still gives 2500, while the new methods give 2.5 and "2.5kg". The division needs no rounding mode, since dividing by 1000 always has a finite decimal result.

The text form has one trap. Stripping trailing zeros from 20 yields a BigDecimal whose ordinary string is 2E+1, which must never reach a label. Using toPlainString after the strip makes 20000 grams come out as "20kg". A fractional weight such as 1250.50 becomes "1.2505kg", so no precision is lost on the way.

Shelf life needs more thought, because the obvious comparison of two instants is wrong for a use-by date. Labels print the restrict date as a day, and a person reading it expects the goods to be good through that day. If the stored value is midnight at the start of the day, comparing instants would call the batch expired from the first millisecond of its last permitted day. I therefore count calendar days, not elapsed milliseconds.

Take restrictDate as 1700006400000, which is midnight on 15 November 2023 in UTC, and a current time of 1700040000000, 09:20 the same morning. At present the card can only return the first number, and a plain comparison would say the time has passed. With the default zone at UTC, remainingDaysAt returns 0 and the batch is still within its life. At 1700100000000, two hours into the next day, it returns -1 and the state is EXPIRED.

The verdict takes a warning period from the caller, because how early to warn is a decision for the warehouse and not a property of the card. At 1699800000000 the same batch has 3 days left. A warningDays of 3 gives EXPIRING, and a warningDays of 2 gives USABLE. Zero warns only on the last day, and a negative value turns the warning off without affecting the expired result.

The current time is also an argument, not something the card reads from the clock. That lets a caller judge a whole list of cards against one moment, so a list built around midnight does not disagree with itself. It also makes the rule testable with fixed numbers, and it leaves room for a server time if the device clock turns out to be unreliable.

Missing values follow the convention the date comment already states, where null means never set. The numeric answers return null if an input they need is absent, and the text form returns an empty string. The verdict has an explicit UNKNOWN, because treating a missing expiry date as usable would be a dangerous guess and treating it as expired would be a false alarm. If the restrict day lies before the confect day, shelfLifeDays is negative, which I leave in sight instead of clamping it.

The day count goes through one private helper that adds the default zone's offset for the given moment and divides by the length of a day. Asking for the offset at each moment keeps the count right when a daylight saving change falls between the two dates, which dividing the raw difference would not. Times before 1970 need one day subtracted, because Java division rounds toward zero. I use TimeZone and not java.time, since this runs on Android and older devices probably lack the newer classes.

One assumption needs checking: these methods read the dates as epoch milliseconds. The date formatting on the label screens probably expects the same, but the unit should be confirmed against a real response before any screen relies on the verdict. If the values were in seconds, the day counts would be nonsense. I write the unit into the date comment so that the assumption is plain to the next reader.

I add no instance field, so with serialVersionUID still fixed at 1 the serialized form is untouched. I also keep the new method names clear of the get prefix. If a card is ever written as JSON by a library that works from getters, a getPlanConfectWeightText would probably show up as an extra property. Names such as shelfLifeDays avoid that. The class, weight and date comments all have to change, since each of them describes a card that only passes values through.

Tests should pin the default time zone first and then cover the boundaries: the last millisecond of the restrict day gives 0, the next one gives -1, and equality with warningDays counts as EXPIRING. A zone with daylight saving deserves a case across the change. For a confectDate of 1699401600000 and the restrict date above, shelfLifeDays should be 7 in UTC. On the weight side, 2500, 20000 and an unset weight cover the fraction, the exponent trap and the empty text, and one assertion should confirm that getPlanConfectWeight still returns what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a semi-finished stock card. It covers order and location codes, product and
  * batch identity, planned weight, production and expiry times, approval time and status, three
- * signature image strings, and a map of detail entries. Everything is set and read through plain
- * accessors, and no field is derived from another. Because the class is Serializable and remarkMap
+ * signature image strings, and a map of detail entries. Every field is set and read through plain
+ * accessors. The weight in kilograms and the shelf life are worked out from the fields each time
+ * they are asked for and are never stored, so they are not part of the serialized form.
+ * Because the class is Serializable and remarkMap
  * is not transient, serializing a card also serializes the map and every
  * GetHalfStorageCardDetailByIdOut value in it. That succeeds only if the map and those values are
  * serializable too.
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 半成品库存卡详情
@@ -24,6 +27,25 @@
     * both together.
     */
    private static final long             serialVersionUID = 1L;
+
+   // 计划制作重量以克为单位，1千克等于1000克
+   private static final BigDecimal       GRAMS_PER_KILOGRAM = new BigDecimal(1000);
+   // 一天的毫秒数
+   private static final long             MILLIS_PER_DAY   = 24L * 60 * 60 * 1000;
+
+   /**
+    * 半成品保质状态
+    */
+   public enum ShelfLifeState {
+      // 未设置保质日期
+      UNKNOWN,
+      // 在保质期内
+      USABLE,
+      // 在保质期内，但已进入临期提醒天数
+      EXPIRING,
+      // 已超过保质日期
+      EXPIRED
+   }
 
    // 订单号
    private String                        orderCode;
@@ -115,8 +137,8 @@
    }
 
    /**
-    * Raw BigDecimal with no text form or unit conversion produced in this class, unlike the
-    * requisition detail, whose init() divides its weights by 1000.
+    * Raw BigDecimal in grams, exactly as it was set. planConfectWeightInKg() and
+    * planConfectWeightText() give the converted forms and leave this value alone.
     */
    public BigDecimal getPlanConfectWeight() {
       return planConfectWeight;
@@ -127,7 +149,31 @@
    }
 
    /**
-    * Dates are Long values passed through unchanged; null means the value was never set.
+    * Planned weight in kilograms, or null if no weight was set. Dividing by 1000 always has a
+    * finite decimal result, so nothing is rounded.
+    */
+   public BigDecimal planConfectWeightInKg() {
+      if (planConfectWeight == null) {
+         return null;
+      }
+      return planConfectWeight.divide(GRAMS_PER_KILOGRAM);
+   }
+
+   /**
+    * Planned weight as label text, such as "2.5kg" for 2500 grams, without trailing zeros or an
+    * exponent. Empty if no weight was set.
+    */
+   public String planConfectWeightText() {
+      BigDecimal weight = planConfectWeightInKg();
+      if (weight == null) {
+         return "";
+      }
+      return weight.stripTrailingZeros().toPlainString() + "kg";
+   }
+
+   /**
+    * Dates are Long values passed through unchanged; null means the value was never set. The
+    * shelf-life methods below read them as epoch milliseconds.
     */
    public Long getConfectDate() {
       return confectDate;
@@ -145,6 +191,51 @@
       this.restrictDate = restrictDate;
    }
 
+   /**
+    * Shelf life in calendar days from production to expiry, or null if either date was not set.
+    * A negative value means the expiry day lies before the production day, so the dates are wrong.
+    */
+   public Long shelfLifeDays() {
+      if (confectDate == null || restrictDate == null) {
+         return null;
+      }
+      return localDay(restrictDate) - localDay(confectDate);
+   }
+
+   /**
+    * Calendar days left at the given time, or null if no expiry date was set. The expiry day
+    * itself is still usable and gives 0; later days give negative values.
+    *
+    * @param time moment to judge the card at, in epoch milliseconds
+    */
+   public Long remainingDaysAt(long time) {
+      if (restrictDate == null) {
+         return null;
+      }
+      return localDay(restrictDate) - localDay(time);
+   }
+
+   /**
+    * Judges the card's shelf life at the given time.
+    *
+    * @param time        moment to judge the card at, in epoch milliseconds
+    * @param warningDays the card counts as EXPIRING once this many days or fewer are left; 0 warns
+    *                    on the expiry day only, and a negative value never warns
+    */
+   public ShelfLifeState shelfLifeStateAt(long time, int warningDays) {
+      Long remainingDays = remainingDaysAt(time);
+      if (remainingDays == null) {
+         return ShelfLifeState.UNKNOWN;
+      }
+      if (remainingDays < 0) {
+         return ShelfLifeState.EXPIRED;
+      }
+      if (remainingDays <= warningDays) {
+         return ShelfLifeState.EXPIRING;
+      }
+      return ShelfLifeState.USABLE;
+   }
+
    public String getOperateSignatureImg() {
       return operateSignatureImg;
    }
@@ -203,6 +294,17 @@
       this.remarkMap = remarkMap;
    }
 
+   /**
+    * Number of the calendar day that the time falls on in the default time zone. The offset is
+    * taken for that very moment, so daylight saving changes do not shift the count.
+    */
+   private static long localDay(long time) {
+      long localTime = time + TimeZone.getDefault().getOffset(time);
+      long day = localTime / MILLIS_PER_DAY;
+      // 除法向零取整，1970年以前的时间需再减一天
+      return localTime % MILLIS_PER_DAY < 0 ? day - 1 : day;
+   }
+
    public static long getSerialVersionUID() {
       return 1L;
    }
